The joint persons and joint departments of a supervision punishment can only be supplied as complete lists. A caller that wants to put in or take out a single entry has to build and keep a list of its own, handle the case where none was set yet, and risk changing a list that some other code still owns. Please let callers add or remove one joint person or one joint department at a time, in order, without touching a list they passed in earlier. Setting whole lists must keep working as it does now, and the data sent for a punishment must not gain any new keys.

The two joint fields, supervisionPunishmentPersons and supervisionPunishmentDeparts, are plain List references with no initial value, so they are null until someone calls a setter. Each setter assigns the reference it is given, and the comment in the persons setter says outright that the list is not copied and that later changes by the caller show up in the bean. That is a workable contract for whole lists, but it leaves nothing for a caller that deals with one entry at a time.

Take a fresh bean and a caller that wants to record one joint department d1. Today getSupervisionPunishmentDepts() returns null, so adding through the getter throws a NullPointerException, and the caller has to make a list first. Now take a bean that was given a caller's list holding d1 and d2. Adding d3 through the getter does work, but the caller's own list then holds three entries too, because both sides share one object. If the list passed in is unmodifiable, the same call throws instead.

What I want is an add and a remove for each of the two lists. The charger and the supervisor are single SupervisionPunishmentDepartsBean fields, so their setters already cover adding and clearing, and I leave them alone. I name the methods after the public accessors: Person for the persons, and Dept for the departments, since the accessor pair says Depts even though the field says Departs. A caller who knows the setter should find the matching method without looking at the private field name.

The main decision is whether to modify the held list in place. In place is shorter, but it would write into a list that the setter explicitly leaves in the caller's hands, and it would fail on fixed-size or unmodifiable lists. Copying the list inside the setters would also solve that, yet it would break the documented behaviour that later changes by the caller show up here. AssessmentInformationActivity keeps its punishment in a field and passes it deptList and personList; whether it goes on changing those lists after setting them still has to be checked, so I do not want to alter what the setters do.

So I copy at the moment of the single-entry change. Adding builds a new ArrayList from the present entries, appends the new one and makes that the held list. With the list of d1 and d2 from above, adding d3 leaves the bean holding d1, d2, d3 in that order, while the caller's list still holds d1 and d2. On a fresh bean, adding d1 gives a list with just d1. The cost is one copy per call, which should not matter for the handful of people and departments a punishment probably names.

This has one consequence a caller can notice. After a successful add or remove the bean no longer shares the list that was set, so later changes to that list stop showing up. That is the price of leaving the caller's list alone, and it only affects code that uses the new methods. The comment in the persons setter would become too broad, so I qualify it, and the class comment gets a sentence on the same point.

Removal needs an answer for entries that are not there. I return a boolean: false when no list is held or the entry is not in it, and in that case the held reference stays exactly as it was, still shared if it was shared. Otherwise the list is replaced by a copy without the first matching entry, and the result is true. Matching is whatever List.contains and List.remove do, which means equals on the entry. If SupervisionPunishmentDepartsBean does not define its own equals, which still has to be checked, only the same object matches.

Taking out the last entry leaves an empty list rather than null. I considered going back to null, but a caller may have set an empty list on purpose, and turning one into the other silently would be a surprise. As for null entries, the class comment says nulls are kept as passed, so the add methods store what they are given and the comment on the add method says so.

The bean goes to NetApi.punishmentClose, and it is probably turned into a request body by some mapping tool. The existing comment on the department accessors already warns that tools mapping by field and tools mapping by getter and setter see different keys. That rules out a new instance field and any new method starting with get, set or is. The names I choose start with add and remove, and the two helpers are private and static, so neither kind of mapping gains a key. I add a line to that comment so that the next person keeps to the rule.

The helpers exist because both lists need identical copying. One returns the entries followed by a new one and treats a null source as empty; the other returns the entries without one. Keeping them static makes it plain that they work on their arguments and do not touch the bean, and each public method then does its own assignment.

A test should pin down a few things: adding to a fresh bean yields a list of one; adding after a set keeps the order and leaves the passed list at its old size; adding works after setting an unmodifiable list. It should also check that removing an unknown entry returns false and keeps the very same list reference, that removing the only entry returns true and leaves an empty list, and that a plain set still hands the same reference back. Both lists deserve the same cases, since a mix-up between persons and departments is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * action code. It also holds the people and departments involved. The charger and the supervisor
  * are single entries, while the joint persons and joint departments are lists, all of the same
  * SupervisionPunishmentDepartsBean type. Every setter stores its argument unchanged, without
- * trimming, so nulls and caller-owned lists are kept as passed.
+ * trimming, so nulls and caller-owned lists are kept as passed. Joint persons and departments can
+ * also be added and removed one at a time. That puts a changed copy in place of the held list, so
+ * a list owned by the caller is never modified from here.
  */
 package com.quadebex.mtym.module.assessment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisionPunishment {
@@ -20,6 +23,7 @@
     private String actioncode;
     private SupervisionPunishmentDepartsBean supervisionPunishmentCharger;//主要责任人
     private SupervisionPunishmentDepartsBean supervisionPunishmentSupervisor;//主要监督人
+    // Both joint lists are null until a list is set or a first entry is added.
     private List<SupervisionPunishmentDepartsBean> supervisionPunishmentPersons;//连带责任人
     private List<SupervisionPunishmentDepartsBean> supervisionPunishmentDeparts;//连带被考核
 
@@ -84,13 +88,33 @@
     }
 
     public void setSupervisionPunishmentPersons(List<SupervisionPunishmentDepartsBean> supervisionPunishmentPersons) {
-        // The list reference is kept, not copied, so later changes by the caller show up here.
+        // The list reference is kept, not copied, so later changes by the caller show up here
+        // until a single person is added or removed below.
         this.supervisionPunishmentPersons = supervisionPunishmentPersons;
+    }
+
+    /**
+     * Appends one joint person, stored as passed. The list set earlier is left unchanged.
+     */
+    public void addSupervisionPunishmentPerson(SupervisionPunishmentDepartsBean person) {
+        supervisionPunishmentPersons = copyWith(supervisionPunishmentPersons, person);
+    }
+
+    /**
+     * Takes out the first matching joint person. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeSupervisionPunishmentPerson(SupervisionPunishmentDepartsBean person) {
+        if (supervisionPunishmentPersons == null || !supervisionPunishmentPersons.contains(person)) {
+            return false;
+        }
+        supervisionPunishmentPersons = copyWithout(supervisionPunishmentPersons, person);
+        return true;
     }
 
     /**
      * The accessor pair is named Depts while the field is supervisionPunishmentDeparts. Tools that
      * map by field name and tools that map by getter and setter name therefore see different keys.
+     * The add and remove methods are not named as accessors, so they give such tools no new key.
      */
     public List<SupervisionPunishmentDepartsBean> getSupervisionPunishmentDepts() {
         return supervisionPunishmentDeparts;
@@ -99,4 +123,40 @@
     public void setSupervisionPunishmentDepts(List<SupervisionPunishmentDepartsBean> supervisionPunishmentDepartsBeen) {
         this.supervisionPunishmentDeparts = supervisionPunishmentDepartsBeen;
     }
+
+    /**
+     * Appends one joint department, stored as passed. The list set earlier is left unchanged.
+     */
+    public void addSupervisionPunishmentDept(SupervisionPunishmentDepartsBean dept) {
+        supervisionPunishmentDeparts = copyWith(supervisionPunishmentDeparts, dept);
+    }
+
+    /**
+     * Takes out the first matching joint department. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeSupervisionPunishmentDept(SupervisionPunishmentDepartsBean dept) {
+        if (supervisionPunishmentDeparts == null || !supervisionPunishmentDeparts.contains(dept)) {
+            return false;
+        }
+        supervisionPunishmentDeparts = copyWithout(supervisionPunishmentDeparts, dept);
+        return true;
+    }
+
+    // A null source counts as empty.
+    private static List<SupervisionPunishmentDepartsBean> copyWith(
+            List<SupervisionPunishmentDepartsBean> source, SupervisionPunishmentDepartsBean entry) {
+        List<SupervisionPunishmentDepartsBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<SupervisionPunishmentDepartsBean> copyWithout(
+            List<SupervisionPunishmentDepartsBean> source, SupervisionPunishmentDepartsBean entry) {
+        List<SupervisionPunishmentDepartsBean> copy = new ArrayList<>(source);
+        copy.remove(entry);
+        return copy;
+    }
 }
